The erase-blur editor test checks that a stroke reveals the sharp photo at one sample point, but never that a stroke stays where it is drawn. A brush that erased the whole photo, ignored the finger offset, or bled between strokes would still pass. The same is true of several flows: the blur dialog changing the photo before it is confirmed, the eraser stopping after a reset, and a saved file losing its blur. The suite should pin down where strokes reach and where they do not, in both erase and blur mode, and through reset and save.

Today every stroke check in this test samples (150, 60), which the helper comment says is covered by a stroke whose finger runs from y=130 to y=150, since the finger draws 80 px higher at first. Each test asserts that this point turns sharp red, or that it goes back to a blur. Only the brush test asserts that a point outside the stroke keeps its blur. An editor that cleared the whole blur layer on the first touch would pass `strokesRevealTheSharpPhotoThenTheBlur`, `doneSavesJpegAndOpensShareScreen` and the reset test unchanged.

Every test reads pixels near the red-blue edge at x=160, because far from the edge sharp and blurred pixels look alike. Within that band, a point can be chosen in any row to tell whether the stroke reached it. The existing comments give me the geometry I need. The default brush is 50 px wide, which the brush test mentions when it contrasts it with the 30 px brush from value 20. The finger draws 80 px above itself. So a stroke from finger y=130 to 150 draws the line over y 50..70, and with a 25 px reach either side it covers roughly y 25..95 and x 125..175 around x=150.

For the first test I sharpen three points. Before the stroke I read the pixel at (150, 130), right under the finger. After the stroke, (150, 60) must be sharp red as before. (170, 60) must now be sharp blue, because the default brush reaches 15 px past the edge. And (150, 130) must equal its earlier value exactly. That last check pins the 80 px offset: if the editor drew at the finger instead, row 130 would turn sharp red and row 60 would not. For the x=170 check I add a small `sharpBlue` helper that mirrors `sharpRed`. Its red ceiling is 0x18, the same line the brush test already draws between a 30 px and a 50 px brush at x=170. The brush test's comment gives sharp blue there a red of 0x0b and the blur a red of 0x2e, so 0x18 separates them cleanly.

Next I add a test with two strokes whose bands do not touch. One finger runs 110..130 and draws 30..50, which covers about 5..75. The other runs 210..230 and draws 130..150, which covers about 105..175. Both (150, 40) and (150, 140) must be sharp. The pixel at (150, 90) lies 15 px from each covered band, so it must keep exactly the value it had before either stroke. I keep the second finger at 230 rather than higher because the photo is only 240 tall. A finger near or past the bottom could fall outside the eraser view, and a test of locality should not depend on that.

A third case draws a stroke that lands entirely above the photo. A finger at 10..30 draws at -70..-50, so the brush reaches no lower than y=-25. The pixels at (150, 0) and (150, 60) must be identical before and after. A further stroke at 130 must still reveal (150, 60), which shows that an off-canvas stroke leaves the eraser in a usable state. I compare exact values rather than the `sharpRed` predicate because any touch at all on row 0 would be a bug here, and drawing the same view twice is deterministic.

The blur-mode half of the first test proves that painting blur back works on the very band it erased. It does not prove that this painting is local. I add a test that erases two separate bands, switches to blur mode through `blur_layout` just as the first test does, and paints back only the upper band. The upper sample (150, 40) must lose its sharpness, and the lower one (150, 140) must stay sharp red. If blur mode simply restored the whole blur layer, the first test would not notice, but this test would.

In `blurDialogYesReblursAtTheChosenLevel`, the comment says that releasing the bar opens a confirm dialog and the yes button applies the new level. The test only looks after yes. I add an exact check between the seek and the click: (140, 60) must still equal `level7`. A preview that reblurred the photo on release would then fail here. It would have passed before, because the later check only demands more blue after yes.

In the brush test, the 30 px brush is checked only sideways, at x=170. Its reach also shrinks vertically. With the y offset at 0 the stroke draws over 50..70, so the 30 px brush reaches about 35..85, where the default brush would reach 95. The pixel at (150, 92) must therefore still not be sharp red. This catches a size bar that narrowed only one axis, or that set the width without changing the round cap. The 7 px margin below 92 is narrower than the others, but the alternative is no vertical check at all.

After a confirmed reset, the test proves the blur is back exactly. It does not show that the editor still accepts strokes. A reset that rebuilt the blur bitmap but dropped the eraser's canvas, or left it pointing at the old layer, would look fine until the next stroke. I end the reset test with the same stroke at 130 and require (150, 60) to be sharp red again.

The save test checks the width and the erased point. I add the height, 240, so a file cropped or scaled vertically fails too. I also check that (150, 150), which lies outside the stroke's reach of about 25..95, is not sharp red in the saved JPEG. That shows the saved file carries the blur as well as the reveal, rather than the sharp photo alone. JPEG rounding does not threaten this check, since a pixel 10 px from the edge at blur level 7 carries far more blue than 0x10. I also fix the comment after those asserts, because it speaks of the full width only.

Two worked examples show what the new checks catch. Take a stroke at finger 130..150 under the current editor: (150, 60) turns sharp red, while (150, 130) keeps its blurred red-blue mix and stays equal to its earlier reading. If the offset were ignored, (150, 130) would read pure red with no blue and fail the new equality, while (150, 60) would stay mixed and fail the existing check. In the two-band test, (150, 90) reads the same before and after both strokes. If one touch erased everything, it would read sharp red and fail.

The file's own comments need care. The header comment lists what is exercised, so I extend it with locality, off-photo strokes and the eraser surviving a reset. The class Javadoc gets a sentence on the 25 px reach, because several new comments depend on it. The field comment says every test but the last calls `start`. I place the new tests between the first two existing ones and leave the missing-path test last, so that comment stays true.

I choose exact pixel equality wherever the expectation is "nothing happened", and the existing predicates wherever it is "revealed" or "blurred". That matches the reset test's reasoning that an untouched or restored pixel should not merely come close. The new cases use only what the file already has: `start`, `stroke`, `capture`, `tap`, `eraser` and the view ids in use. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * photo or, in blur mode, paint the blur back. The blur dialog reblurs at a new level, and the
  * brush size and offset bars change where and how wide a stroke draws. Reset restores the blur
  * after a confirm, done saves a JPEG and opens the share screen, and a launch without a path shows
- * an error and finishes. Pixels are read by drawing the photo container into a bitmap and testing
- * points near the red-blue edge.
+ * an error and finishes. Strokes change only the rows and columns the brush reaches, in both erase
+ * and blur mode; a stroke drawn above the photo leaves it untouched, and the eraser keeps working
+ * after a reset. Pixels are read by drawing the photo container into a bitmap and testing points
+ * near the red-blue edge.
  */
 package com.velradex.background.blur.depth.focus.eraser_blur;
 
@@ -48,6 +50,7 @@
  * The erase-blur editor on a 320x240 photo (red left half, blue right half) that fills the
  * 320 px wide screen at 1:1. Near the edge at x=160 the blurred and the sharp photo differ: at
  * (150, 60) sharp is pure red, the blur a red-blue mix. A finger at y draws at y-80 at first.
+ * The default brush is 50 px wide, so a stroke reaches 25 px either side of the line it draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerBackgroundBlurTest {
@@ -122,6 +125,12 @@
         return Color.red(pixel) > 0xf0 && Color.blue(pixel) < 0x10;
     }
 
+    public static boolean sharpBlue(int pixel) {
+        // The blue counterpart of sharpRed. Sharp blue just right of the edge keeps red near
+        // 0x0b, while the blur there carries more red; 0x18 is the line the brush test draws.
+        return Color.blue(pixel) > 0xe0 && Color.red(pixel) < 0x18;
+    }
+
     private void start() throws Exception {
         editor = open(FingerBackgroundBlur.class);
         // midRelative holds the composed photo that capture draws, while the eraser view lives
@@ -151,8 +160,15 @@
         // Read before any stroke, so the test first shows that the starting pixel is blurred.
         int blurred = capture(photo).getPixel(150, 60);
         assertFalse(sharpRed(blurred));
-        stroke(eraser(), 150, 130);
-        assertTrue(sharpRed(capture(photo).getPixel(150, 60)));
+        int underFinger = capture(photo).getPixel(150, 130);
+        stroke(eraser(), 150, 130);
+        Bitmap revealed = capture(photo);
+        assertTrue(sharpRed(revealed.getPixel(150, 60)));
+        // The default 50 px brush reaches 25 px right of x=150, so x=170 turns sharp blue too.
+        assertTrue(sharpBlue(revealed.getPixel(170, 60)));
+        // The stroke reaches no lower than y=95, so the photo under the finger at y=130 keeps
+        // its blur exactly. This pins the 80 px upward offset.
+        assertEquals(underFinger, revealed.getPixel(150, 130));
 
         // Tapping blur_layout switches the eraser to painting blur back, shown by the blur seek
         // bar appearing. The same stroke then undoes the reveal.
@@ -160,6 +176,50 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.blur_seekBar_layout).getVisibility());
         stroke(eraser(), 150, 130);
         assertFalse(sharpRed(capture(photo).getPixel(150, 60)));
+    }
+
+    @Test
+    public void separateStrokesRevealOnlyTheRowsTheyCover() throws Exception {
+        start();
+        int gap = capture(photo).getPixel(150, 90);
+        assertFalse(sharpRed(gap));
+        // The fingers at y 110..130 and 210..230 draw over 30..50 and 130..150, so the brush
+        // covers about 5..75 and 105..175.
+        stroke(eraser(), 150, 110);
+        stroke(eraser(), 150, 210);
+        Bitmap after = capture(photo);
+        assertTrue(sharpRed(after.getPixel(150, 40)));
+        assertTrue(sharpRed(after.getPixel(150, 140)));
+        // y=90 lies 15 px from either covered band and keeps exactly the blur it had.
+        assertEquals(gap, after.getPixel(150, 90));
+    }
+
+    @Test
+    public void strokeDrawnAboveThePhotoLeavesItUntouched() throws Exception {
+        start();
+        Bitmap before = capture(photo);
+        // A finger at y 10..30 draws at -70..-50, and the brush reaches no lower than y=-25.
+        stroke(eraser(), 150, 10);
+        Bitmap after = capture(photo);
+        assertEquals(before.getPixel(150, 0), after.getPixel(150, 0));
+        assertEquals(before.getPixel(150, 60), after.getPixel(150, 60));
+        // The eraser still answers the next stroke as usual.
+        stroke(eraser(), 150, 130);
+        assertTrue(sharpRed(capture(photo).getPixel(150, 60)));
+    }
+
+    @Test
+    public void blurStrokeRestoresOnlyTheRowsItCovers() throws Exception {
+        start();
+        // Two separate bands, as in separateStrokesRevealOnlyTheRowsTheyCover.
+        stroke(eraser(), 150, 110);
+        stroke(eraser(), 150, 210);
+        tap(R.id.blur_layout);
+        // Only the upper band is painted back, so the lower one must stay sharp.
+        stroke(eraser(), 150, 110);
+        Bitmap after = capture(photo);
+        assertFalse(sharpRed(after.getPixel(150, 40)));
+        assertTrue(sharpRed(after.getPixel(150, 140)));
     }
 
     @Test
@@ -171,6 +231,8 @@
         // Value 100 is the bar's end. Releasing the bar opens a confirm dialog, and its yes button
         // applies the new level.
         seek(editor.findViewById(R.id.blurSeek), 100);
+        // The dialog is still open, so the photo keeps its level-7 blur exactly.
+        assertEquals(level7, capture(photo).getPixel(140, 60));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         TestSupport.settle();
         // Level 10 spreads the blue further into the red half.
@@ -197,6 +259,9 @@
         Bitmap after = capture(photo);
         assertTrue(sharpRed(after.getPixel(150, 60)));
         assertTrue(Color.red(after.getPixel(170, 60)) > 0x18);
+        // The 30 px brush also reaches only 15 px below the drawn line, to y=85, where the
+        // default brush would reach y=95. y=92 keeps its blur.
+        assertFalse(sharpRed(after.getPixel(150, 92)));
     }
 
     @Test
@@ -213,6 +278,10 @@
         // After the reset is confirmed, the pixel must equal the blurred value exactly, not just
         // come close to it.
         assertEquals(blurred, capture(photo).getPixel(150, 60));
+        // The reset brings the blur back but leaves the eraser working: the same stroke reveals
+        // the sharp photo again.
+        stroke(eraser(), 150, 130);
+        assertTrue(sharpRed(capture(photo).getPixel(150, 60)));
     }
 
     @Test
@@ -234,9 +303,13 @@
         try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(media.getPath()))) {
             Bitmap saved = BitmapFactory.decodeStream(in);
             assertEquals(320, saved.getWidth());
-            // The full 320 px width and the sharp erased point show that the stroke survived
+            assertEquals(240, saved.getHeight());
+            // The full 320 x 240 size and the sharp erased point show that the stroke survived
             // saving.
             assertTrue(sharpRed(saved.getPixel(150, 60)));
+            // y=150 lies outside the stroke's reach of about 25..95, so the saved file keeps the
+            // blur there instead of the sharp photo.
+            assertFalse(sharpRed(saved.getPixel(150, 150)));
         }
     }
 
